After a successful recharge, the displayed balance grows by whichever option is checked when the result arrives. If the user taps another option after ordering, the balance shown is wrong. It should grow by the amount actually ordered, and at most once per order.

When the success event with code 10000 arrives, the handler looks up the checked entry in mItemList and adds its rmb to the balance. The comment on mItemList says that the same checked entry is also read when the order is requested. These are two separate reads with network requests and the payment itself between them, and an option can be tapped in that time. The selection is therefore the wrong source for the second read. With a balance of 5.0, an order placed for "20.00" and a later tap on "50.00", the present lines show 55.0 although 20.00 was paid.

I want to keep the ordered amount in its own nullable property, mPendingAmount, and let the success handler add that instead. The natural place to set it is the branch where the order request has succeeded, before the split on type, because one assignment then serves both Alipay and WeChat Pay. The observer already holds item, so a tap during the order request does not affect the value either. In the same example the result becomes 25.0. Disabling the options during a payment would also close the gap, but it would need a reliable signal to enable them again, and a cancelled payment probably does not always give one. Fetching the balance again would need a request that I do not see in these lines.

I clear mPendingAmount after it has been added. With a balance of 5.0, a second 10000 event without a new order takes it from 25.0 to 45.0 today if "20.00" stays checked, whereas with the new lines it stays at 25.0. A null amount still adds 0.0, as a missing checked entry does now. The toast and the 10007 event stay as they are. After a failed payment the amount remains until the next order number replaces it, which is harmless for a retry. The property does not survive recreation of the activity, so a success arriving after that leaves the shown balance unchanged. Two overlapping orders also remain ambiguous, because the handler only looks at the event code and the later order wins.

The comments that describe the checked amount as the one added have to change with the behaviour. A test should order "20.00", select "50.00", deliver 10000 and expect 25.0 from 5.0, then deliver 10000 again and expect no further change. It should run for both payment types. MeFragment only opens MyBalanceActivity by its class, so nothing changes for it.

@@ -5,7 +5,7 @@
  * mode chosen there goes to getPayOrderNo. That method first asks the view model for an order
  * number, then for a payment payload for that provider, and passes the payload to the matching
  * payment helper. The payment result comes back later as a MessageEvent, and on success the
- * checked amount is added to the displayed balance.
+ * amount that was ordered is added to the displayed balance.
  */
 package com.sh.edu.user.activities
 
@@ -43,9 +43,14 @@
 
     /**
      * Click positions from the adapter index straight into this list; the checked entry here is
-     * read both when the order is requested and when a successful payment updates the balance.
+     * read when the order is requested.
      */
     private var mItemList = arrayListOf<RechargeOptionBean>()
+
+    /**
+     * Amount of the latest order whose payment has not succeeded yet, or null if there is none.
+     */
+    private var mPendingAmount: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_balance
 
@@ -95,6 +100,9 @@
             if (result1.flag) {
                 LogUtils.logError(tagName, "支付信息请求出错")
             } else {
+                // The selection can change before the payment result arrives, so the amount of
+                // this order is kept separately.
+                mPendingAmount = item?.rmb
                 if (type == 0) {
                     // The order number from the first response is used to fetch the Alipay
                     // payload; if that second request fails, it returns silently with no log.
@@ -151,13 +159,13 @@
                 // recharge.
                 EventBus.getDefault().post(MessageEvent(10007))
                 // The balance is updated locally, not fetched again: balance 5.0 with "20.00"
-                // checked becomes 25.0, or stays the same if nothing is checked.
+                // ordered becomes 25.0, or stays the same if no order is pending.
                 binding.user = binding.user?.let {
                     val balance = it.balance
-                    val item = mItemList.firstOrNull { it.isChecked }
-                    it.balance = balance + (item?.rmb?.toDouble() ?: 0.0)
+                    it.balance = balance + (mPendingAmount?.toDouble() ?: 0.0)
                     it
                 }
+                mPendingAmount = null
             }
             // A failed payment only shows a toast and leaves the balance unchanged.
             10001 -> {
